A run of CreateScalingPageBitmapTask takes time, and the user can keep scrolling or zooming while it renders. Today the task finishes every strip and posts the list anyway, even when the strips no longer fit what is on screen. That wastes page rendering and viewport-wide bitmaps, and hands the view an outdated picture. Let whoever creates the task choose, at construction, that a run gives up once the view's zoom, scroll or current page has changed, posts nothing, and frees what it has rendered. Existing callers must keep today's behaviour without changes.

The task reads mPagePlaceHolders, mCurrentPageIndex and mCanvasTranslate when run begins, works out which pages are visible, and then builds one bitmap per visible page. When the loop ends it creates a Message with what set to 3 and posts the strips. Nothing between those points asks whether the view is still where it was. The view is probably changed on the main thread by gestures while this Runnable works on another thread, so a run can easily outlive the position it was started for.

The cost is twofold. Each remaining page is still opened, rendered and closed although its strip is already out of date. The list is then delivered as if it were current. There is also a subtler effect: rectTop is computed from pdfView.mCanvasScale, read again for every page, so a zoom in the middle of a run can put strips for two different zoom levels into one list.

Take mCanvasScale at 2 and trans.y at -1000, with one visible page from 600 to 650 and the next starting at 650. The first page gets a rectTop of 1200 minus 1000, which is 200. If the user zooms to 3 before the second page is handled, that page gets 1950 minus 1000, which is 950, instead of the 300 that would join it to the first strip. With the present lines both strips go out in the same message. With the option on, the check at the top of the second iteration sees 3 where the run began with 2, recycles the first bitmap and returns, so no message is sent.

I make this an option on the constructor, called dropWhenMoved, with false as its default. A caller that relies on every run producing message 3 must keep getting it, and I can't assume that each movement of the view starts a fresh task. A caller that does schedule a new run after each movement can switch the option on safely. The flag documentation says plainly that a dropped run posts nothing, because that is the one thing such a caller has to plan for. I also put JvmOverloads on the constructor, so the form that takes only a PDFView remains available to Java code and to classes that are already compiled.

A cancel method would be the obvious alternative, but it would make every caller keep hold of the running task and decide when it is outdated. The task already reads the values that decide this, so it can judge for itself. I also considered copying the scale and translation once and using the copies in all the calculations. That would give strips that agree with each other, but they would still be late, and it would change the results of runs that don't ask for anything new.

The starting position has to be held as plain numbers. Keeping only the mCanvasTranslate reference would not do: if the view updates that object in place, comparing it with itself would never show a difference. A small private class, ViewPosition, therefore copies the scale, both translation components and the page index, and its isLeftBy function compares them with the view's present values. I create it before anything else is read from the view for the page range, so that a movement during the range calculation counts as well.

The comparison is exact, with no tolerance. The floats are copies of the same fields, so a view that has not moved compares equal without rounding trouble. I write the comparisons out instead of using a data class because generated equality treats 0f and -0f as different, and a translation that merely changes the sign of zero is not a movement.

The check belongs in two places. At the top of each iteration it saves the work for the remaining pages, and at that point no page is open in the renderer, since the previous one was closed in the finally block. After the loop it catches a movement that happened while the last page was rendering, which also covers a run with a single visible page. In both places I return directly. Breaking out of the loop could otherwise post a partial list if the view happened to come back to its starting position.

Freeing the bitmaps is safe because they have not been handed to anyone before the message goes out. I keep them in a separate list next to rows. The check remains best effort: a movement after the last comparison still lets the message through, and a view that moves away and returns between two comparisons goes unnoticed. Both cases are no worse than what happens today.

Tests should pin down four cases. With the default, a scale change during the run still leads to message 3. With the option on and a still view, the message arrives as before. With the option on, a change between two pages, or during the last page, gives no message, and the bitmaps already made are recycled. A change of only the horizontal translation should count as movement too.

@@ -3,7 +3,8 @@
  * bitmaps the size of that visible strip. It finds the first and last visible pages around the
  * current index and clips each page to the viewport. Each strip is rendered through a matrix that
  * combines the page fit scale, the canvas scale and the translation. The strips are posted to the
- * view's handler as message 3 with the current index.
+ * view's handler as message 3 with the current index. A task created with dropWhenMoved gives up
+ * instead, and posts nothing, once the view has left the position the run started from.
  */
 package com.evtanix.vangogh.runnable
 
@@ -19,13 +20,44 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class CreateScalingPageBitmapTask(pdfView: PDFView) : Runnable{
+/**
+ * @param pdfView the view whose visible pages are rendered
+ * @param dropWhenMoved if true, a run stops as soon as it notices that the zoom, the scroll or the
+ * current page of the view has changed since the run began. It then recycles its bitmaps and posts
+ * no message, so the caller has to start a new task for the new position. If false, every run
+ * renders all its strips and posts them.
+ */
+class CreateScalingPageBitmapTask @JvmOverloads constructor(
+    pdfView: PDFView,
+    private val dropWhenMoved: Boolean = false
+) : Runnable{
     private val pdfViewRef:WeakReference<PDFView> = WeakReference(pdfView)
+
+    /**
+     * The zoom, scroll and current page of the view at one moment. The numbers are copied, because
+     * the view may change its translation object in place.
+     */
+    private class ViewPosition(pdfView: PDFView) {
+        private val scale = pdfView.mCanvasScale
+        private val translateX = pdfView.mCanvasTranslate.x
+        private val translateY = pdfView.mCanvasTranslate.y
+        private val pageIndex = pdfView.mCurrentPageIndex
+
+        fun isLeftBy(pdfView: PDFView): Boolean {
+            return pdfView.mCanvasScale != scale
+                    || pdfView.mCanvasTranslate.x != translateX
+                    || pdfView.mCanvasTranslate.y != translateY
+                    || pdfView.mCurrentPageIndex != pageIndex
+        }
+    }
 
     override fun run() {
         val pdfView = pdfViewRef.get() ?: return
 
         val renderer = pdfView.mPdfRenderer ?: return
+
+        // Taken before the page range is worked out, so that a move during that step counts too.
+        val startPosition = ViewPosition(pdfView)
 
         val list = pdfView.mPagePlaceHolders
         val visibleIndex = pdfView.mCurrentPageIndex
@@ -63,7 +95,14 @@
         }
 
         val rows = arrayListOf<PDFView.DrawingPage>()
+        // The bitmaps behind rows; nobody else holds them until the message is sent.
+        val bitmaps = arrayListOf<Bitmap>()
         for (i in startIndex..endIndex) {
+            if (dropWhenMoved && startPosition.isLeftBy(pdfView)) {
+                bitmaps.forEach { it.recycle() }
+                return
+            }
+
             val page = list[i]
 
             //计算此刻需要绘制page的top和bottom
@@ -107,7 +146,14 @@
                 // the next openPage.
                 pdfPage.close()
             }
+            bitmaps.add(bitmap)
             rows.add(PDFView.DrawingPage(PageRect(bounds = newBounds), bitmap, i))
+        }
+
+        // The view may also have moved while the last page was rendering.
+        if (dropWhenMoved && startPosition.isLeftBy(pdfView)) {
+            bitmaps.forEach { it.recycle() }
+            return
         }
 
         val message: Message = Message()
